When a handler refuses a task because its looper is shutting down, scheduling still returns a normal handle and says nothing, so work that will never run looks like work that is pending. We want a warning in the device log that identifies the lost task, its delay and the looper, for both direct and worker scheduling. Scheduling results must stay as they are, and disposed workers should stay quiet.

Both scheduling paths end in a platform call that reports whether the message was queued, and both throw the answer away. `handler.postDelayed(scheduled, ...)` and `handler.sendMessageDelayed(message, ...)` return false when the message could not be enqueued, which usually means the looper is quitting. The code goes on to `return scheduled` either way, so a caller waiting for that task has nothing to tell it the task is gone. The platform probably writes its own line about a dead thread, but that is about the handler and does not say which task was lost or how it was scheduled.

Take a handler whose looper has quit and a direct call with a delay of 2 SECONDS. At present `postDelayed` gets 2000, returns false, and the caller receives `scheduled` in silence. With the check in place the same call returns the same `scheduled`, and a warning appears with source=direct, the task's class name, delayMs=2000 and the looper. If the looper is alive, the call returns true and nothing is logged.

I could throw, or return `m2.c_2.a()` as the worker does after disposal, but either would change what callers receive, and the need here is only to make the loss visible. So I keep the returned values and put the message in one small static helper that both paths share, which keeps the wording identical and easy to search for. The known shared scheduler is built on the main looper, which does not normally quit, so I expect it to stay silent; the warning matters for handlers on threads that come and go.

The worker needs some care about order. Its second `disposed` check deals with a disposal that happens while the message is being sent, and in that case the task is meant to be dropped. Warning about it would be noise, especially when a worker and its thread are torn down together. I therefore hold the result of the send, let the `disposed` branch return first, and warn only if the worker is still live. A disposal that lands just after that check can still leave one warning, which is harmless.

The helper should not be able to break scheduling. I log the task's class name and not its own string form, because a task's `toString()` is arbitrary code and could throw. The looper goes in through string concatenation, so it also copes with a null from a mocked handler, and its text normally includes the thread name. The class name may turn out to be that of a wrapper if the task was wrapped earlier, which still has to be checked. Tests should pin down one warning per refused task on each path, none for an accepted task, none when the worker is disposed during the send, and an unchanged return value in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import reactive.g_2;
 
@@ -38,8 +39,23 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is converted to milliseconds, e.g. 2 SECONDS gives 2000. This path does not
         // use the async flag.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            logRefused("direct", handler, run, delayMillis);
+        }
         return scheduled;
+    }
+
+    /**
+     * Warns about a task the handler did not enqueue, usually because its looper is quitting. Only
+     * the class name of the task is logged, so no toString() of a task runs here.
+     */
+    private static void logRefused(String source, Handler handler, Runnable task,
+            long delayMillis) {
+        Log.w("HandlerScheduler", "Handler refused a task, it will never run: source=" + source
+                + ", task=" + task.getClass().getName()
+                + ", delayMs=" + delayMillis
+                + ", looper=" + handler.getLooper());
     }
 
     public static final class HandlerWorker extends g_2.c_2 {
@@ -82,13 +98,19 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            boolean accepted = handler.sendMessageDelayed(message, delayMillis);
 
             // The second check covers a dispose() that runs between the first check and
             // sendMessageDelayed; the message just sent is removed so it never runs.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return m2.c_2.a();
+            }
+
+            // Checked after disposed: a disposed worker drops its tasks on purpose.
+            if (!accepted) {
+                logRefused("worker", handler, run, delayMillis);
             }
 
             return scheduled;
